Opening media shared from another app fails whenever the provider behind the Uri cannot tell us the mime type, or reports only a generic type that we map to the unknown media type. Today both cases log a warning and give up, even when the Uri's file name plainly ends in something like ".jpg" or ".mp4". We want the item resolver to fall back to the type implied by the file name's extension in both cases, and to give up only when that inference fails too. Otherwise a lot of perfectly viewable content is rejected.

Branch 2 of apply resolves an item that came in through an external intent. The incoming value is an Optional holding the mime type that was looked up for the Uri. If it is empty, the branch logs "Unable to determine mime type" with the title and returns an empty Optional. If it is present, the type is written into the MediaItem2 builder (bit 16 and the mimeType field) and mapped with MediaTypes.mediaTypeOf. If that yields MediaType.UNKNOWN_MEDIA_TYPE, the branch logs the second warning and again returns empty. Only a known type goes on: the media type and bit 8 are set, and video types take the extra LoaderJob step on the locator's executor, while others are finished with buildPartial.

The weakness is that both failure exits ignore the one other piece of information the branch already holds, the Uri in the context slot. The FileLocator constructor puts the Uri to load there, and the video path already reads it as intentUriObj. Providers that stream files often report no type or a catch-all one, while the last path segment still carries a meaningful extension. Those items are dropped today even though their kind is obvious from the name.

I want a single private static helper that turns the Uri into an inferred mime type. It takes the last path segment, finds the last dot, takes the extension after it, lowercases it with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. The helper returns j$ Optional, like the rest of the branch, and it returns empty when the Uri or the segment is null, when there is no dot, when the dot is the last character, when the platform knows no type for the extension, and when the inferred type itself maps to the unknown media type. That last filter matters. It means a name-derived type is always usable, so neither call site has to check it a second time.

Branch 0 already extracts an extension from a last path segment, but it keeps the dot and yields an empty string when there is none, because it builds a download request. MimeTypeMap wants the extension without the dot, and branch 0 throws when the segment is null. Sharing that code would force one of the two to change its behaviour, so I keep the inference separate and leave branch 0 alone. I also considered MimeTypeMap.getFileExtensionFromUrl. It works on the whole Uri string and is fussy about characters that are common in display names, so reading the decoded last segment is the more predictable choice.

At the first exit, an absent type now triggers the helper. Only if the helper is also empty does the existing warning fire, with the same text, followed by the same empty result. Otherwise the inferred type becomes mimeType, and the branch continues exactly as if the provider had reported it. Because mimeType is now assigned in two arms, I declare it before the if and assign it in both. The messageBuilderObj line stays below that block, which changes nothing since it only reads the state slot.

At the second exit, the reported type has already been stored in the builder, as the existing comment says. When it maps to unknown, I try the helper. If the helper is empty, the warning fires as today, still naming the reported type, and the branch returns empty. If the helper succeeds, mimeType and mediaType switch to the inferred values, and the stored mimeType field is overwritten under the same isMutable guard that every write in this branch uses. Bit 16 is already set. The code after the check then sets the media type and picks the video or buildPartial path from the inferred type, which is what we want: an inferred "video/mp4" should take the LoaderJob route.

That comment about the mime type always being stored has to change. It stays true for the give-up path, but the stored value is now replaced when the fallback wins. The comment above the case label also has to describe the fallback, and so does the FileLocator constructor's comment about the Uri slot, since that slot now feeds a second purpose. Two imports are needed as well, android.webkit.MimeTypeMap and java.util.Locale.

Take a content Uri whose last segment is "clip.MP4", with an empty incoming Optional. Today the branch logs "Unable to determine mime type" and yields Optional.empty(). With the fallback, the extension becomes "mp4", and MimeTypeMap typically answers "video/mp4". That is stored as the mime type, and since it is a video mime the LoaderJob path runs with DispatchFunction kind 7, exactly as for a reported video type.

Now take a reported type of "application/octet-stream" for a Uri ending in "IMG_1.jpg", and suppose that type maps to the unknown media type. Today that type is stored, the "matched unknown media type" warning fires, and the result is empty. With the fallback, "jpg" usually maps to "image/jpeg", the stored mime type is replaced with it, the image media type is set with bit 8, and buildPartial produces a present Optional.

Some inputs keep today's result. A typical MediaStore Uri ends in a numeric id such as "1234" with no dot, so the helper is empty, and both exits behave exactly as before, warnings included. The same holds for a segment ending in ".", for an extension the platform does not know, and for a null Uri in the context slot, which the helper treats as empty instead of throwing. A reported type that already maps to a known media type never reaches the helper at all, so a name never overrides a provider's usable answer.

A test should pin down that an empty Optional with a "photo.JPG" Uri yields a present item with mime type "image/jpeg", and that a video extension takes the LoaderJob route. It should check that an unknown-mapped reported type with a recognised extension is replaced by the inferred type in the built item. It should also check that an extensionless or numeric segment still yields empty for both exits with the original warning texts, and that a known reported type wins over a conflicting extension.

Callers are unaffected in how they build the instance. The FileLocator constructor keeps its signature and slot layout, and the other branches do not touch the helper. The only change a caller notices is that branch 2 now returns a present item in cases where it used to return an empty Optional.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.libraries.performance.primes.transmitter.clearcut.ClearcutMetricSnapshotTransmitter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -109,7 +111,8 @@
 
     /**
      * Fills the slots branch 2 reads: target locates the file, input supplies the title used in
-     * warnings, state is the item builder and context the Uri to load.
+     * warnings, state is the item builder and context the Uri to load, whose last path segment
+     * also supplies a fallback mime type from its file extension.
      */
     public MediaTransferTask(FileLocator fileLocator, TrimSettings trimSettings, MessageBuilder messageBuilder, Uri uri, int i) {
         this.target = fileLocator;
@@ -220,17 +223,24 @@
                     TrashRestorer restorer = (TrashRestorer) restorerObj;
                     immediateFuture = Checks.transformAsync(immediateFuture, new DispatchingFunction(restorerObj, new TransferStep(restorer, item, transferState, cancelFlag, 1), 15), restorer.ioExecutor);
                 }
-            // Resolves an external item from its mime type. An absent type, or one that maps to
-            // the unknown media type, logs the title and yields an empty Optional rather than a
-            // failed future.
+            // Resolves an external item from its mime type. When the type is absent, or maps to
+            // the unknown media type, a type inferred from the file extension of the intent Uri's
+            // last path segment is used instead. Only when that inference also fails does the
+            // branch log the title and yield an empty Optional rather than a failed future.
             case 2:
                 Optional optional = (Optional) obj;
+                String mimeType;
                 if (optional.isEmpty()) {
-                    Logger.warn("ExternalIntentHelper: getMedia(%s) failed. Unable to determine mime type.", ((TrimSettings) this.input).title_);
-                    return FutureUtils.immediateFuture(Optional.empty());
+                    Optional nameMime = mimeTypeFromName((Uri) this.context);
+                    if (nameMime.isEmpty()) {
+                        Logger.warn("ExternalIntentHelper: getMedia(%s) failed. Unable to determine mime type.", ((TrimSettings) this.input).title_);
+                        return FutureUtils.immediateFuture(Optional.empty());
+                    }
+                    mimeType = (String) nameMime.get();
+                } else {
+                    mimeType = (String) optional.get();
                 }
                 Object messageBuilderObj = this.state;
-                String mimeType = (String) optional.get();
                 MessageBuilder messageBuilder = (MessageBuilder) messageBuilderObj;
                 // Every write to messageBuilder.message in this branch is preceded by this
                 // isMutable check; keep the guard when adding fields.
@@ -239,14 +249,27 @@
                 }
                 MediaItem2 mediaItem = (MediaItem2) messageBuilder.message;
                 MediaItem2 defaultItem = MediaItem2.DEFAULT_INSTANCE;
-                // The mime type is stored even when it later maps to the unknown media type and
-                // the branch returns empty.
+                // The reported mime type is stored even when it maps to the unknown media type;
+                // it is replaced only when a type inferred from the file name is used instead,
+                // and it stays stored when the branch returns empty.
                 mediaItem.bitField |= 16;
                 mediaItem.mimeType = mimeType;
                 MediaType mediaType = MediaTypes.mediaTypeOf(mimeType);
                 if (MediaType.UNKNOWN_MEDIA_TYPE.equals(mediaType)) {
-                    Logger.warn("ExternalIntentHelper: getMedia(%s) failed. Mime type [%s] matched unknown media type.", ((TrimSettings) this.input).title_, mimeType);
-                    return FutureUtils.immediateFuture(Optional.empty());
+                    // A name-derived type never maps to the unknown media type, so this fallback
+                    // only applies to a type reported for the item.
+                    Optional fallbackMime = mimeTypeFromName((Uri) this.context);
+                    if (fallbackMime.isEmpty()) {
+                        Logger.warn("ExternalIntentHelper: getMedia(%s) failed. Mime type [%s] matched unknown media type.", ((TrimSettings) this.input).title_, mimeType);
+                        return FutureUtils.immediateFuture(Optional.empty());
+                    }
+                    mimeType = (String) fallbackMime.get();
+                    mediaType = MediaTypes.mediaTypeOf(mimeType);
+                    if (!messageBuilder.message.isMutable()) {
+                        messageBuilder.makeMutable();
+                    }
+                    MediaItem2 retypedItem = (MediaItem2) messageBuilder.message;
+                    retypedItem.mimeType = mimeType;
                 }
                 if (!messageBuilder.message.isMutable()) {
                     messageBuilder.makeMutable();
@@ -604,4 +627,30 @@
                 return (ListenableFuture) this.target;
         }
     }
+
+    /**
+     * Infers a mime type from the file extension of uri's last path segment, for items whose
+     * reported type is missing or unusable. Returns empty when uri or its last segment is null,
+     * the segment has no extension, the platform knows no type for the extension, or the
+     * inferred type maps to the unknown media type.
+     */
+    private static Optional mimeTypeFromName(Uri uri) {
+        if (uri == null) {
+            return Optional.empty();
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return Optional.empty();
+        }
+        int dot = segment.lastIndexOf(".");
+        if (dot == -1 || dot == segment.length() - 1) {
+            return Optional.empty();
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String inferred = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (inferred == null || MediaType.UNKNOWN_MEDIA_TYPE.equals(MediaTypes.mediaTypeOf(inferred))) {
+            return Optional.empty();
+        }
+        return Optional.of(inferred);
+    }
 }
